The live-offset controller can only be configured by writing its public fields one at a time and then remembering to call updateTargetLiveOffset. If a caller changes the target, the bounds or the override and forgets that call, the effective offset stays stale. The stored speed range can also be set to zero, a negative value or NaN with nothing to catch it. Callers need a single call that applies a full live configuration, meaning the offsets and the speed range, and a single call that sets or clears the offset override. Both should bring the effective target up to date straight away, and a missing speed should fall back to the usual default range.

Right now the class is a bag of public fields plus one recomputation method. updateTargetLiveOffset reads targetLiveOffsetUs, liveOffsetUs, minLiveOffsetUs and maxLiveOffsetUs. It picks the override if one is set, clamps into the optional bounds, and stores the result in adjustedLiveOffsetUs. If the result changed, it also copies it to lastAdjustedUs and clears lastVideoUs, lastPlaybackUs and lastUpdateTimeMs. Nothing ties a change of the inputs to that recomputation. A caller that assigns targetLiveOffsetUs directly gets no new adjustedLiveOffsetUs until it separately calls updateTargetLiveOffset, and the class gives no hint that this is required.

Take a concrete case. A caller sets targetLiveOffsetUs to 3000000 and minLiveOffsetUs to 5000000 on a fresh controller. adjustedLiveOffsetUs still holds -9223372036854775807L, the unset marker. Anything reading it sees "no target" until some later updateTargetLiveOffset call produces 5000000. The same gap exists for the override: assigning liveOffsetUs changes nothing visible by itself. The speed range behaves the same way. minSpeed and maxSpeed are plain floats that the constructor seeds with 0.97F and 1.03F, and a caller can overwrite them with 0, a negative number or NaN with nothing to stop it.

What I want is two entry points tied to the class's job. The first, setLiveConfiguration, takes the target, min and max offsets and the min and max playback speeds, stores them, and calls updateTargetLiveOffset before returning. The second, setTargetLiveOffsetOverride, stores a new liveOffsetUs and also recomputes. Passing the unset marker to the second clears the override. That matches how updateTargetLiveOffset already treats liveOffsetUs, so no new meaning is introduced.

I considered making the fields private with setters, but other code probably reads and writes them directly, so narrowing access would break callers. Adding methods alongside the fields is the compatible route. I also considered recomputing lazily from a getter, but adjustedLiveOffsetUs is a public field that is probably read directly, so a getter would not help those readers. Doing the work inside the setters keeps the field correct the moment the call returns.

For the speeds, I need a rule for a value that is "not given". A speed has to be positive to mean anything. So a value that is not greater than zero falls back to the default for that end of the range, and because NaN fails the comparison, NaN falls back as well. To avoid writing 0.97F and 1.03F twice, I pull them into two private constants, DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED, and use them both in the constructor and in the fallback. The constructor's values do not change, so the comment above them stays accurate. The constants are private so the public surface only gains the two methods. I deliberately leave targetSpeed alone: the configuration call is about the allowed range, not about where adjustment currently stands. I also do not reorder or validate min against max, because updateTargetLiveOffset already applies the max check after the min check, and that behaviour is documented in its comment.

Offsets need no extra validation in the new methods, because updateTargetLiveOffset already handles every combination of set and unset values. Its existing comment spells out that with no base target the result stays unset, and the override and both bounds are ignored. The setters just forward to it. There is one subtlety. Because updateTargetLiveOffset resets the history only when the result actually changes, calling setLiveConfiguration twice with the same values keeps the current adjustment state. That is the behaviour I want, and it falls out for free.

Under the new methods, the example above becomes setLiveConfiguration(3000000, 5000000, -9223372036854775807L, 0.97F, 1.03F). On return adjustedLiveOffsetUs and lastAdjustedUs are both 5000000 and the three last-seen timestamps are unset. If the caller then calls setTargetLiveOffsetOverride(4000000), the override replaces the target and is then clamped up to the min, so the result is still 5000000. Nothing changes and the history is kept. A call with setTargetLiveOffsetOverride(6000000) gives 6000000 and resets the history. For speeds, setLiveConfiguration(3000000, -9223372036854775807L, -9223372036854775807L, 0.0F, Float.NaN) leaves minSpeed at 0.97F and maxSpeed at 1.03F. Passing 0.9F and 1.1F stores them as given.

Beyond the two methods and the constants, the header comment needs a sentence saying that these calls apply settings and refresh the target in one step, so the documented contract matches the class. updateTargetLiveOffset itself stays exactly as it is. Existing callers that assign fields and call it manually keep working unchanged.

A test should check four things. First, setLiveConfiguration updates adjustedLiveOffsetUs immediately, including the min clamp and the max-after-min case, such as target 3000000 with min 5000000 and max 4000000 giving 4000000. Second, non-positive or NaN speeds fall back to 0.97F and 1.03F while valid ones are kept. Third, setTargetLiveOffsetOverride with the unset marker restores the base target. Fourth, repeating an identical configuration does not clear lastVideoUs or lastPlaybackUs once they have been set.

@@ -2,11 +2,17 @@
  * Holds live-playback offset and speed settings and works out the effective target offset.
  * updateTargetLiveOffset prefers the liveOffsetUs override over the base target and clamps the
  * result into the optional min and max. When the result differs from the stored value, it resets
- * the last-seen timestamps so later adjustments start fresh.
+ * the last-seen timestamps so later adjustments start fresh. setLiveConfiguration and
+ * setTargetLiveOffsetOverride apply new settings and refresh the effective target in one step, so
+ * callers do not have to remember to call updateTargetLiveOffset themselves.
  */
 package app.callbacks;
 
 public final class LiveOffsetController implements MarkerInterface {
+   // Default speed range used by the constructor and whenever a configured speed is not positive.
+   private static final float DEFAULT_MIN_SPEED = 0.97F;
+   private static final float DEFAULT_MAX_SPEED = 1.03F;
+
    public long adjustedLiveOffsetUs;
    public long lastAdjustedUs;
    public long lastPlaybackUs;
@@ -34,14 +40,32 @@
       this.maxLiveOffsetUs = -9223372036854775807L;
       // The default speed range is three percent either side of normal speed, with 1.0 as the
       // starting target.
-      this.minSpeed = 0.97F;
-      this.maxSpeed = 1.03F;
+      this.minSpeed = DEFAULT_MIN_SPEED;
+      this.maxSpeed = DEFAULT_MAX_SPEED;
       this.targetSpeed = 1.0F;
       this.lastUpdateTimeMs = -9223372036854775807L;
       this.adjustedLiveOffsetUs = -9223372036854775807L;
       this.lastAdjustedUs = -9223372036854775807L;
       this.lastVideoUs = -9223372036854775807L;
       this.lastPlaybackUs = -9223372036854775807L;
+   }
+
+   public final void setLiveConfiguration(long targetOffsetUs, long minOffsetUs, long maxOffsetUs, float minPlaybackSpeed, float maxPlaybackSpeed) {
+      // Offsets may be -9223372036854775807L to leave them unset; updateTargetLiveOffset handles
+      // every combination of set and unset values.
+      this.targetLiveOffsetUs = targetOffsetUs;
+      this.minLiveOffsetUs = minOffsetUs;
+      this.maxLiveOffsetUs = maxOffsetUs;
+      // A speed that is not a positive number (including NaN) falls back to the default range.
+      this.minSpeed = minPlaybackSpeed > 0.0F ? minPlaybackSpeed : DEFAULT_MIN_SPEED;
+      this.maxSpeed = maxPlaybackSpeed > 0.0F ? maxPlaybackSpeed : DEFAULT_MAX_SPEED;
+      this.updateTargetLiveOffset();
+   }
+
+   public final void setTargetLiveOffsetOverride(long overrideUs) {
+      // Passing -9223372036854775807L clears the override so the base target applies again.
+      this.liveOffsetUs = overrideUs;
+      this.updateTargetLiveOffset();
    }
 
    public final void updateTargetLiveOffset() {
